The attachments view is the one optional binding in the complaint row holder and can be null, but its public getter does not say so. Callers get no warning when they use it unchecked, and a row layout without that view would crash them. The getter should carry the nullability, and the class comment should stop claiming that every field is always filled.

The holder binds all its TextViews through ButterKnife in the constructor. Only `txt_attachments` is marked `@Nullable` on the field, so a row layout without that id leaves it null instead of throwing. The getter `getTxtAttachments()` just returns the field, and it has no annotation. Lint and the IDE read nullability from the method a caller uses, not from the field behind it. So a call like `holder.getTxtAttachments().setText(...)` compiles without any warning, and the layout that lacks the view gets a NullPointerException. The only warning today is a comment on the field, which callers outside the class never see. The class comment also says the bind "fills every @BindView field", which is not true for the optional one.

I could make the binding required, but then a layout without the view would throw when the holder is created. That would break exactly the case the optional binding exists for. I could also hide the view behind a helper that does nothing when it is absent, but that changes what callers get and adds behaviour nobody asked for. Putting `@Nullable` on the getter states the contract the field already has and moves the check to the people who call it. `androidx.annotation.Nullable` is already imported for the field, so no new import is needed.

Nothing changes at runtime. For a layout that has `txt_attachments`, the getter still returns the bound TextView. For a layout without it, it still returns null. The difference is that a call that ignores the null result now gets an inspection warning instead of passing silently. The other getters, such as `getDateView()` which the adapter uses, stay unannotated because those bindings are required and the constructor throws if they are missing.

The class header needs rewording so it names the one exception to "every field is filled", and a short doc comment on the getter states when it returns null. A test can inflate a row layout without `txt_attachments`, build the holder, and assert that `getTxtAttachments()` returns null while the required getters return non-null views.

@@ -1,8 +1,9 @@
 /*
  * Holds the text views of one complaint row in a RecyclerView. The constructor calls
- * ButterKnife.bind, which fills every @BindView field from the row view through
- * ComplaintsViewHolder_ViewBinding. The getters only return those fields, so their values are set
- * only after construction.
+ * ButterKnife.bind, which fills the @BindView fields from the row view through
+ * ComplaintsViewHolder_ViewBinding. Every binding is required except txt_attachments, which stays
+ * null when the row layout has no such view; its getter is marked @Nullable for that reason. The
+ * getters only return those fields, so their values are set only after construction.
  */
 package com.renlalix.nammanellai.helper;
 
@@ -27,6 +28,12 @@
         return txt_jurisdiction_value;
     }
 
+    /**
+     * Returns the attachments view of this row, or null when the row layout has no
+     * txt_attachments view. The field is bound optionally, so the result must be checked before
+     * use; the annotation lets lint and the IDE flag callers that dereference it unchecked.
+     */
+    @Nullable
     public TextView getTxtAttachments() {
         return txt_attachments;
     }
